The jackpot screen always opens on the results tab. A caller that wants to send the player to the rules has no way to ask for that, so the player must switch tabs by hand. Let the code that creates the screen choose which of the two tabs opens first, with results as the default so that existing calls keep working. The header must match the tab on display from the first moment, not only after a page change. The choice applies to the first opening only, and must not override the tab the player was on when the view is recreated.

At present `newInstance` takes `bannerUrl`, `bannerTranslateId` and `showNavBar`, and none of them says anything about the pager. `onViewReady` gives the pager an adapter and a page change listener but never sets `currentItem`, so a fresh screen starts at position 0, which is the results entry in `createPages`. A caller that wants the rules has nothing to pass.

The header is the second half of the problem. The listener makes `jackpotStatus` visible for position 0 and `bannerImage` visible for position 1, and the existing comment says that it runs only on page changes. Until then both views keep whatever visibility the layout gives them. That is tolerable while every opening lands on results, but a screen that can open on either tab should not depend on the layout matching one of them.

The smallest option would be a boolean such as "open rules" plus `currentItem = 1`. I decide against it because the numbers 0 and 1 already carry meaning in two places: the order of the list in `createPages` and the comparisons in the listener. A boolean would add a third place that has to agree with them. A nested enum, `JackpotPage`, with `RESULTS` and `RULES` gives the pages names, and its declaration order becomes the single source of the positions.

So `createPages` maps over `JackpotPage.values()`, and a page's position equals its ordinal by construction. Each entry carries its `titleRes`, which keeps the title strings the same as now: `StringResources.results` first and `StringResources.rules` second. The construction of the two child fragments moves into `createPage`, with the same arguments as today. It is still called from inside a lambda, so each page is built only when the adapter asks for it, and the translate id is still read at that point.

The visibility rule moves into `showHeaderFor`, which takes a `JackpotPage`. The listener calls it with `JackpotPage.values()[position]`, and `onViewReady` calls it once more after the start page is applied. The direct call is needed because setting `currentItem` to 0 on a pager that is already at 0 does not notify the listener. The rule itself stays the same, including `INVISIBLE` rather than `GONE`, so the hidden view keeps its layout space.

The choice has to travel in the arguments bundle, because a fragment that the system recreates gets its arguments back but does not go through `newInstance` again. I store `startPage.name` as a string next to the banner values. The lookup uses `firstOrNull` over the enum values, so a missing or unknown name gives `null` and the pager is left alone. That also covers a fragment restored from a bundle that has no such key.

Recreation needs the most care. `ViewPager` saves its current item and restores it with the view state. Whether `onViewReady` runs before or after that restore depends on the base class, which I would still have to check. If it ran afterwards, an unconditional `currentItem = start` would throw away the tab the player had chosen. Relying on the order would make the feature correct only by accident.

I therefore let `takeStartPage` remove the key from the arguments as it reads it. The first `onViewReady` applies the choice, and every later one gets `null` and leaves the position to the pager's own saved state. Removing a key changes the existing bundle in place, so nothing calls `setArguments` on an attached fragment. The changed bundle is also the one that is saved with the fragment.

Take a player who opens the screen with `JackpotPage.RULES`. The bundle holds "RULES", `takeStartPage` returns that entry, and `currentItem` becomes 1. `jackpotStatus` is then `INVISIBLE` and `bannerImage` is `VISIBLE` without any swipe. Under the present lines the nearest possible call is `newInstance(url, id, true)`, which starts at position 0 with the layout's own visibilities, and only a page change to position 1 produces that header.

Now suppose the same player swipes back to results and the view is recreated. The key is already gone, so `takeStartPage` returns `null` and the restored position 0 stands. `showHeaderFor` runs either for the restored item directly or, if the restore comes later, for the initial item. In the second case the listener corrects the header whenever the restore actually changes the page.

Existing callers pass three arguments, and the new `startPage` parameter comes last with `RESULTS` as its default, so Kotlin calls compile as they are. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller. The one difference on the default path is that the header visibility is set explicitly at start. It is the same state that the listener already sets for position 0, so the screen starts as it would look after a swipe away and back.

Two comments need attention. The one above the pager says that each view keeps the layout's visibility before the first swipe, which stops being true. The comment on `createPages` explains positions through list order, and it should now point to `JackpotPage`. The summary at the top of the file should also mention the start page, since it lists what `newInstance` stores.

A test should pin down four things. The three-argument call opens position 0 with the jackpot status visible and the banner invisible. A call with `RULES` opens position 1 with the opposite header before any page change. After a switch to results and a recreation of the fragment, position 0 is kept even though `RULES` was requested. Finally, the tab titles are still results followed by rules, because the order now comes from the enum and a reordering there would move both the pages and their positions.

@@ -1,9 +1,10 @@
 /*
  * A screen that shows a jackpot: a banner image loaded from a URL argument, a jackpot status view
  * and a two-page pager with a results table and rules, linked to a tab layout. newInstance stores
- * the banner URL and translate id in the arguments bundle and the nav-bar flag through a delegate.
- * onViewReady reads them back, builds lazy pages and switches which header view is visible as
- * pages change. setJackpotAmount writes into the bound view.
+ * the banner URL, translate id and start page in the arguments bundle and the nav-bar flag through
+ * a delegate. onViewReady reads them back, builds lazy pages, opens the start page once and keeps
+ * the visible header view in step with the current page. setJackpotAmount writes into the bound
+ * view.
  */
 package com.drarorix.slot.dorsara.fragments
 
@@ -32,20 +33,37 @@
         private const val BUNDLE_BANNER_URL = "BANNER_URL"
         private const val BUNDLE_BANNER_TRANSLATE_ID = "BANNER_TRANSLATE_ID"
         private const val BUNDLE_SHOW_NAVBAR = "SHOW_NAVBAR"
+        private const val BUNDLE_START_PAGE = "START_PAGE"
 
+        /**
+         * [startPage] is the page shown when the screen first opens. A recreated view returns to
+         * the page the user was on instead.
+         */
+        @JvmOverloads
         fun newInstance(
             bannerUrl: String,
             bannerTranslateId: String,
-            showNavBar: Boolean
+            showNavBar: Boolean,
+            startPage: JackpotPage = JackpotPage.RESULTS
         ): DorsaRaJackpotFragment {
             return DorsaRaJackpotFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_BANNER_URL, bannerUrl)
                     putString(BUNDLE_BANNER_TRANSLATE_ID, bannerTranslateId)
+                    putString(BUNDLE_START_PAGE, startPage.name)
                 }
                 bundleShowNavBar = showNavBar
             }
         }
+    }
+
+    /**
+     * Pages of the screen. The declaration order is the order of the tabs, so the ordinal of a page
+     * is its position in the pager.
+     */
+    enum class JackpotPage(val titleRes: Int) {
+        RESULTS(StringResources.results),
+        RULES(StringResources.rules)
     }
 
     private var bundleShowNavBar by BooleanArgProperty(BUNDLE_SHOW_NAVBAR, true)
@@ -66,9 +84,8 @@
             .load(HostUrl(bannerUrl))
             .into(viewBinding.bannerImage)
 
-        // Page 0 (results) shows the jackpot status and page 1 (rules) shows the banner. The other
-        // view is INVISIBLE, so it keeps its layout space. The listener runs only on page changes,
-        // so before the first swipe each view keeps the visibility set in the layout.
+        // The listener runs only on page changes, so the header is also set directly once the
+        // start page has been applied.
         viewBinding.viewPager.apply {
             adapter = FragmentPagerAdapterFactory.createLazyPagerAdapter(
                 childFragmentManager,
@@ -76,9 +93,11 @@
             )
             // Handles change of the fragment in viewPager
             addOnPageChangeListener(PageChangeListener(pageSelected = { position ->
-                viewBinding.jackpotStatus.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                viewBinding.bannerImage.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+                showHeaderFor(JackpotPage.values()[position])
             }))
+            // Null after the first opening, which leaves the position to the pager's saved state
+            takeStartPage()?.let { currentItem = it.ordinal }
+            showHeaderFor(JackpotPage.values()[currentItem])
         }
 
         //связываем viewPager и TabLayout
@@ -86,23 +105,47 @@
     }
 
     /**
-     * List order fixes the page positions that the listener checks, and the strings become tab
-     * titles. Each lambda builds its page only when the adapter asks for it.
+     * One entry per [JackpotPage] in declaration order, and the strings become tab titles. Each
+     * lambda builds its page only when the adapter asks for it.
      */
-    private fun createPages(showNavBar: Boolean): List<Pair<String, () -> IntellijFragment>> = listOf(
+    private fun createPages(showNavBar: Boolean): List<Pair<String, () -> IntellijFragment>> =
+        JackpotPage.values().map { page ->
+            requireContext().getString(page.titleRes) to { createPage(page, showNavBar) }
+        }
+
+    private fun createPage(page: JackpotPage, showNavBar: Boolean): IntellijFragment = when (page) {
         // fragment for table with results
-        requireContext().getString(StringResources.results) to {
-            DorsaRaJackpotTableFragment.newInstance(showNavBar)
-        },
+        JackpotPage.RESULTS -> DorsaRaJackpotTableFragment.newInstance(showNavBar)
         // fragment for rules
-        requireContext().getString(StringResources.rules) to {
+        JackpotPage.RULES -> {
             // Read when the rules page is built, with an empty string if absent.
             val translateId = arguments?.getString(BUNDLE_BANNER_TRANSLATE_ID, "").orEmpty()
             // The embedded rules fragment has its toolbar and nav bar turned off, since this
             // fragment supplies the toolbar.
             RulesFragment.newInstance(RuleData(translateId), toolbar = false, showNavBar = false)
         }
-    )
+    }
+
+    /**
+     * Shows the jackpot status for the results and the banner for the rules. The other view is
+     * INVISIBLE, so it keeps its layout space.
+     */
+    private fun showHeaderFor(page: JackpotPage) {
+        viewBinding.jackpotStatus.visibility =
+            if (page == JackpotPage.RESULTS) View.VISIBLE else View.INVISIBLE
+        viewBinding.bannerImage.visibility =
+            if (page == JackpotPage.RULES) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the requested start page and removes it from the arguments, so that a recreated view
+     * does not jump back to it. Returns null if it is already taken or unknown.
+     */
+    private fun takeStartPage(): JackpotPage? {
+        val pageName = arguments?.getString(BUNDLE_START_PAGE)
+        arguments?.remove(BUNDLE_START_PAGE)
+        return JackpotPage.values().firstOrNull { it.name == pageName }
+    }
 
     /**
      * Sets actual jackpot amount
